There is no direct way to ask the shortcut key manager for the factory default of a gesture. The defaults exist, but only as a hidden fallback when a key's stored setting cannot be resolved. Once a user saves a key as JSON, a settings screen has no clean way to show what the default was or to restore it. Callers should be able to get the default for one key, by key or by its name, and the defaults for every key the device offers, in the same order as the key list.

Today the per-key defaults live in a private method, getDefaultSTFuntions. It builds a fresh KeyListItem starting from UNDEFINE and sets a function that can depend on the build key, the device family and the SDK level. The only public route to it is indirect: getKeyListItemByStr reaches it when no JSON string is given and the numeric id has no table entry.

A settings screen that wants a "restore default" action therefore has to fake a lookup. It would pass an empty string and pick an id it hopes is unmapped. That relies on a gap in the id table that nobody promises to keep.

The JSON path makes this worse. When a stored string fails to parse, the catch block drops to the final return and yields an UNDEFINE item for the key, not its default. So even a caller that has the stored string cannot get a sensible default out of that failure. Restoring all shortcuts is also out of reach: callers would have to repeat the hack for every entry of getKeys.

I considered making getDefaultSTFuntions public. Its name is misleading, though: it returns a KeyListItem, not a function. Exposing it would also freeze a private helper as API. Instead I keep it private and add a public getDefaultKeyListItem(Context, Keys) that simply delegates to it. I also add a name-based version that converts with Keys.valueOf, mirroring the existing name-based getKeyListItemByStr, since stored settings are keyed by constant names and callers already work that way.

For the bulk case I add getDefaultKeyListItems(Context). It calls getKeys once and builds an array of the same length and order, filling each slot with the default for that key. Keys whose default is UNDEFINE, such as STPhoneAnswerKeyLongPress, still get a slot holding UNDEFINE, so index i of the result always matches index i of getKeys. I also considered skipping such entries, but that would break the alignment a list adapter would rely on.

A few edge cases follow from the code. getDefaultSTFuntions builds a new item on every call, and getKeys returns a new array on every call. The new methods therefore hand out objects a caller can change without affecting later calls, and I say so in the comments. The name-based accessor throws IllegalArgumentException for an unknown name and NullPointerException for null, exactly like the existing overload. Context is still required, because the F2 digit 1 to 4 defaults read localized labels through getString. Since the device family is fixed in the constructor, every call on one instance sees the same defaults.

Two examples. Today, getKeyListItemByStr with a broken JSON string for STLongPressKeyF2 gives an item with UNDEFINE, and that stays so. With the change, getDefaultKeyListItem(context, "STLongPressKeyF2") returns that key's real default. getDefaultKeyListItem(context, "NoSuchKey") throws IllegalArgumentException. On a NORMAL device, getDefaultKeyListItems returns five items, one per volume gesture, in the order getKeys lists them.

Nothing existing changes behaviour. getKeyListItemByStr, getKeys, the id table and the config key names all stay as they are, so stored settings keep resolving as before and every current caller compiles unchanged. Several comments now need updating: the file header gains a sentence naming the public defaults, the catch comment points to where the default can still be obtained, and the getDefaultSTFuntions comment notes that it backs the new accessors. A test should check three things. First, getDefaultKeyListItems has the same length and key order as getKeys. Second, each entry equals getDefaultKeyListItem for that key. Third, the name-based accessor throws for an unknown name.

@@ -6,6 +6,8 @@
  * three steps: it parses a non-empty JSON string with fastjson into a KeyListItem; otherwise it
  * looks up a numeric id in a static table filled once at class load; if that id is unknown, it
  * falls back to a per-key default that can also depend on the build key and the SDK level.
+ * The per-key defaults are also public through getDefaultKeyListItem and getDefaultKeyListItems,
+ * so a settings screen can restore one shortcut or all of them.
  * getConfigKey and getOldConfigKey build the two name strings for a key.
  */
 package com.elvator.shortcut;
@@ -204,7 +206,8 @@
 			catch (Exception e)
 			{
 				// After a parse failure control drops to the final return, giving new
-				// KeyListItem(keys, UNDEFINE), not the per-key default.
+				// KeyListItem(keys, UNDEFINE), not the per-key default; getDefaultKeyListItem
+				// still returns that default for the key.
 				e.printStackTrace();
 			}
 		}
@@ -234,9 +237,30 @@
 	}
 
 	/**
+	 * Returns the factory default item for one key, the same item getKeyListItemByStr falls back
+	 * to when its id has no table entry. A new item is built on each call, so a caller may change
+	 * it freely, for example to restore a single shortcut.
+	 */
+	public KeyListItem getDefaultKeyListItem(Context context, Keys keys)
+	{
+		return getDefaultSTFuntions(context, keys);
+	}
+
+	/**
+	 * Same as above for a key given by its constant name. Like the name-based getKeyListItemByStr,
+	 * an unknown name throws IllegalArgumentException and null throws NullPointerException.
+	 */
+	public KeyListItem getDefaultKeyListItem(Context context, String strkeyDescription)
+	{
+		return getDefaultKeyListItem(context, Keys.valueOf(strkeyDescription));
+	}
+
+	/**
 	 * Builds the factory default item for a key. It starts with UNDEFINE, and each case sets a
 	 * function and returns at once. Some volume-key cases first check one exact build key, then
 	 * the device family, then the SDK level, so a key's default can differ between devices.
+	 * getKeyListItemByStr uses it as a fallback, and getDefaultKeyListItem and
+	 * getDefaultKeyListItems return it directly.
 	 */
 	private KeyListItem getDefaultSTFuntions(Context context, Keys keys)
 	{
@@ -742,6 +766,23 @@
 	}
 
 	/**
+	 * Builds the factory default item for every gesture getKeys offers on this device family, in
+	 * the same order, for example to restore all shortcuts at once. NORMAL devices get five items,
+	 * one per volume gesture. Keys whose default is UNDEFINE, such as STPhoneAnswerKeyLongPress,
+	 * are included with UNDEFINE so the result stays aligned with getKeys.
+	 */
+	public KeyListItem[] getDefaultKeyListItems(Context context)
+	{
+		Keys[] keys = getKeys();
+		KeyListItem[] items = new KeyListItem[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			items[i] = getDefaultSTFuntions(context, keys[i]);
+		}
+		return items;
+	}
+
+	/**
 	 * 获取快捷键配置项说明的Name
 	 */
 	public String getConfigKey(Keys keys)
